The integer values held in GraphicsState always stay at the shared default array: a font with its own values has nowhere to put them, and nothing outside the class can read them. Make them settable and readable per font, with fonts that set none keeping the default.

The field intValues sits between angle and slotA, is private, and by its comment starts as the shared FontDefaults.DEFAULT_VALUES array. The accessors follow the same order but go straight from setAngle to setSlotA, so the one field between them is skipped. The state therefore carries a value that no font can adjust and no reader can fetch, even though its neighbours can be assigned. A setter alone would only let a value in, so I want a matching getter as well.

The main choice is between handing the array over by reference and copying it. The field comment already says the default is assigned by reference, and the plain setters on either side simply store what they are given, so I keep to that. Copying would protect the shared default from a careless caller, but it would allocate on each read and make this field behave unlike its own description. The price is that writing into the returned array before anything is set would alter the default for every holder of it, so the getter's comment has to forbid that. The field comment should also say how long the default lasts.

Take a font whose values are 3 and 7. At present there is no call that accepts them, and the field remains the default. Afterwards, setIntValues with that two-element array makes getIntValues return the very same array. On a second instance that sets nothing, getIntValues still returns FontDefaults.DEFAULT_VALUES, because the setter swaps one instance's reference and never writes into the shared array.

Passing null stores null, and the getter then returns null; I add no substitution, since a caller who wants the default can simply leave the field alone. A test should pin down identity rather than just equal contents: the default array before any assignment, the supplied array after it, and an untouched second instance. Any reader that should start honouring per-font values probably lives elsewhere and still has to be checked.

@@ -43,7 +43,8 @@
     private long limitD;
     private int angle;
     /**
-     * Starts as the shared FontDefaults.DEFAULT_VALUES array, assigned by reference.
+     * Starts as the shared FontDefaults.DEFAULT_VALUES array, assigned by reference, until
+     * setIntValues replaces it.
      */
     private int[] intValues;
     private int slotA;
@@ -212,6 +213,22 @@
 
     public void setAngle(int value) {
         this.angle = value;
+    }
+
+    /**
+     * Returns the array itself, not a copy. Until setIntValues is called this is the shared
+     * FontDefaults.DEFAULT_VALUES array, so callers must not change its elements.
+     */
+    int[] getIntValues() {
+        return this.intValues;
+    }
+
+    /**
+     * The array is stored by reference, not copied. Only this instance is affected; the shared
+     * default stays as it is.
+     */
+    public void setIntValues(int[] value) {
+        this.intValues = value;
     }
 
     public void setSlotA(int value) {
